The code that loads tickets is harder to read than what it does. Every text of a sale is looked up through the same call, spelled out in full four times, so the one part that differs, the resource id, gets lost. The load method also demands an argument it has no use for, and single starting values are wrapped in a stream of their own before being put in front. Please simplify this so the differences stand out and a further text is easy to add. Subscribers must see the same states, in the same order, as today.

The heart of the load is the step that copies each sale with its texts filled in. It sets groupName, productName, productDetail and productHint, and for each one it writes out resourceRepository.contentById with resources and one id from the product. Each of those takes five lines, of which only the target name and the id carry information. A mix-up, such as passing the detail id for the hint, would be easy to miss in twenty lines of nearly equal text, and I want each target and its id to sit next to each other.

Two smaller pieces of ceremony belong to the same path. loadTickets takes a parameter named unit of type Unit, which can carry nothing but the fact that a signal arrived; it is there so that flatMap can take this::loadTickets as a reference. And both the loading state and the initial signal are single values wrapped in Flowable.just only to satisfy startWith. RxJava 3 has startWithItem for exactly that case, so the wrapper says nothing the operator cannot say itself.

For the four lookups I scope the copy with with(resourceRepository), so each argument becomes a single line like groupName = contentById(resources, product.groupNameResourceId). I consider a private helper that takes the id, but it would have to name the types of resources and of the ids, and would add a hop for what is already one call. A loop or a table of fields does not suit copy, whose named arguments are the clearest statement of what is filled. Inside the scope, resources and product are still the lambda's own names, since locals win over members of the receiver, so nothing changes meaning there.

Take one sale whose four ids are 11, 12, 13 and 14 as an illustration. Under the present lines contentById is called with resources and 11, then 12, 13 and 14, and the results go to groupName, productName, productDetail and productHint. Under the new lines the same four calls happen in the same order with the same arguments, and the results land in the same fields. The filter on isRefund and isRefunded still follows the copy. I could move it ahead and save lookups for refunded sales, but that changes which calls are made, and this work is about shape only.

The loading state needs some care about timing. Its value comes from ticketCacheProvider.cache().blockingGet(), which is evaluated while the chain is being built, when loadTickets is called, as the comment on the method says. Passing the value to startWithItem keeps that, because an argument is evaluated before the operator is called. With two tickets A and B in the cache, the first emission is State.loading holding A and B, both now and afterwards, and it still sits outside onErrorReturn, so an exception from the blocking read is treated as it is today. Deferring that read would be a different change with visible effects, and I leave it alone.

On the outer stream, startWithItem(Unit) puts one signal in front just as startWith(Flowable.just(Unit)) does. A subscription followed by one reload() while it is active therefore delivers two signals, and loadTickets runs twice in either form. flatMap stays the operator, so earlier loads still run beside newer ones, and share() still follows. The lambda form { loadTickets() } simply ignores the signal, which is more honest than a parameter nobody reads.

Since loadTickets is private, dropping its parameter touches no other file; the reference in flatMap is what has to follow. reload() and tickets() keep their signatures, and the type of state does not change. The comment above state names startWith as the trigger of the first load, so it has to name the new operator instead. No import is needed, as startWithItem is a member of Flowable.

If tests are written or extended around this, they should pin what a refactoring could quietly break. One should give each of the four ids a distinct content and assert that every field gets its own, which catches swapped lines. Another should subscribe without calling reload() and assert that a loading state with the cached tickets arrives first, then call reload() and expect a further loading state. Both should pass before and after the work.

@@ -34,7 +34,7 @@
      * Runs once per reload signal. The cached tickets for the loading state are read, blocking,
      * when this method is called.
      */
-    private fun loadTickets(unit: Unit): Flowable<State<List<Ticket>>> {
+    private fun loadTickets(): Flowable<State<List<Ticket>>> {
         val resourcesFlow = resourceRepository
             .resources()
 
@@ -60,28 +60,14 @@
                         ticket.copy(sales = ticket
                             .sales
                             .map { product ->
-                                product.copy(
-                                    groupName = resourceRepository
-                                        .contentById(
-                                            resources,
-                                            product.groupNameResourceId
-                                        ),
-                                    productName = resourceRepository
-                                        .contentById(
-                                            resources,
-                                            product.productNameResourceId
-                                        ),
-                                    productDetail = resourceRepository
-                                        .contentById(
-                                            resources,
-                                            product.productDetailResourceId
-                                        ),
-                                    productHint = resourceRepository
-                                        .contentById(
-                                            resources,
-                                            product.productHintResourceId
-                                        )
-                                )
+                                with(resourceRepository) {
+                                    product.copy(
+                                        groupName = contentById(resources, product.groupNameResourceId),
+                                        productName = contentById(resources, product.productNameResourceId),
+                                        productDetail = contentById(resources, product.productDetailResourceId),
+                                        productHint = contentById(resources, product.productHintResourceId)
+                                    )
+                                }
                             }
                             .filter { it.isRefund == false && it.isRefunded == false }
                         )
@@ -91,7 +77,7 @@
             .map { State.idle(it) }
             .compose(schedulerProvider.applySchedulers())
             .onErrorReturn { State.error(it) }
-            .startWith(Flowable.just(State.loading(ticketCacheProvider.cache().blockingGet())))
+            .startWithItem(State.loading(ticketCacheProvider.cache().blockingGet()))
     }
 
     // Active tickets replace cached ones with the same id; active tickets not yet cached are appended.
@@ -113,16 +99,14 @@
     override fun reload() = reloadAction.accept(Unit)
 
     /**
-     * startWith triggers the first load without a reload call. flatMap keeps earlier loads running
+     * startWithItem triggers the first load without a reload call. flatMap keeps earlier loads running
      * alongside new ones. share lets all subscribers use one upstream, and LATEST keeps only the
      * newest pending reload.
      */
     private val state = reloadAction
         .toFlowable(BackpressureStrategy.LATEST)
-        .startWith(
-            Flowable.just(Unit)
-        )
-        .flatMap(this::loadTickets)
+        .startWithItem(Unit)
+        .flatMap { loadTickets() }
         .share()
 
     override fun tickets() = state
